Creating a self-invitation can fail in ways the details screen does not handle. If the invitation has no period, or its period has no id, the app crashes once the confirm sheet is dismissed. If the answer arrives while the app is in the background, presenting the outcome crashes too, even when the invitation was created. A server message that is empty once its quotes are stripped opens an error sheet with no text.

The user should always learn the outcome: the generic creation error when there is no usable period or message, and a result that arrived in the background once they return.

There are three weak spots between the dismissal of the confirm sheet and the sheet that reports the result. Two of them throw and the third shows an error without any text. They belong together because each one leaves the user without an answer to the same question: was the self-invitation created or not?

The first is the period. `createInvitation` opens the progress dialog and then evaluates `invitation.period!!.id!!` while building `RequestInvitation`. The comment above it says outright that a null in either place throws. As that comment also says, the period comes either from the spinner or from the invitation itself, so without a choice in the spinner nothing guarantees a value. A missing period is therefore a data condition that the screen can meet, and a `NullPointerException` is a poor way to report it.

I read the id into a local `periodId` before anything else happens and stop there when it is null, with the existing `invitation_created_error` text. Checking before `showProgressDialog` means that no dialog opens for a request that is never sent. It also means that this path should not go through `showError`, which calls `hideDialog`. I don't know whether `hideDialog` tolerates being called when no dialog was opened, so I split the sheet part out as `showErrorSheet`, and `showError` keeps the thread switch and the `hideDialog` call. A text that names the missing period would be more helpful, but it needs a new string resource, and the generic one already says what matters.

The second weak spot is timing. Both result paths call `show(supportFragmentManager, ...)` inside `runOnUiThread`. That puts the work on the right thread but says nothing about the state of the activity. If the user presses Home while the request runs, the activity is stopped, and `show` commits a fragment transaction, which throws `IllegalStateException` once the fragment state is saved. The success case is the worst one: the place has already been added to `invitationPlacesCreated`, so the invitation exists, yet the user gets a crash instead of the confirmation.

Committing with state loss allowed would avoid the exception, but the sheet could then disappear without a trace, which only replaces the crash with silence. I prefer to hold the outcome and show it when the user returns. `showWhenActive` asks `supportFragmentManager.isStateSaved`, the same condition that makes the commit throw. It then either runs the block at once or keeps it in `pendingSheet`. `onResumeFragments` is the right place to pick it up, because after the super call the fragment manager accepts transactions again. I clear the field before running the block, so a later resume does not repeat the sheet.

A single slot is enough. A block is only stored while the screen is stopped, when the user cannot start another creation, and the progress dialog probably blocks the button while a request is running. The `hideDialog` call stays immediate in both result paths, as it is now, so the user does not come back to a stale progress dialog. Whether it copes with a stopped activity depends on the base class and still has to be checked.

One case is not fully solved. If the activity is destroyed while the request is in flight, for instance by a rotation, the callback still belongs to the old instance. That instance's fragment manager reports its state as saved, so the block is stored and never runs. This is better than the exception that `show` raises there today, but the new instance does not learn the outcome. Carrying it across would mean moving the result into the view model, which is a larger redesign than these failures call for.

The third weak spot is the friendly message. Today the fallback applies only when `friendlyMessage` is null. If the server sends just a pair of double quotes, `replace` leaves an empty string, which is not null, so the error sheet opens without text. With `takeIf { it.isNotBlank() }` after the `replace`, that input gives the `invitation_created_error` text. A message such as "Vaga preenchida" with quotes around it still appears as Vaga preenchida without them, and a null still gives the generic text.

For the period, take an invitation whose `period` is null. Under the present lines the progress dialog opens and `period!!` throws. Under the new ones `periodId` is null, the error sheet appears and no request is sent. With a period whose id is 7, `periodId` is 7 and the request carries the same value as before. Other screens start this activity with a plain intent for its class, and that needs no change.

Tests should pin down four things. A null period and a period with a null id each show the generic error and never reach `invitationViewModel.createInvitation`. A success delivered while the activity is stopped shows nothing until it resumes, then shows the success sheet exactly once, still not cancelable. A failure delivered while stopped behaves the same way and keeps its message. Finally, null, empty, quotes-only and ordinary friendly messages each produce the expected text.

@@ -55,6 +55,10 @@
     private lateinit var invitationViewModel: InvitationViewModel
     private lateinit var invitation: Invitation
 
+    // Shows the outcome of a creation that ended while the screen was stopped; run by
+    // onResumeFragments.
+    private var pendingSheet: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_self_invitation_details)
@@ -117,6 +121,15 @@
                 startActivityForResult(Intent(this, SelfInvitationTermsActivity::class.java), REQUEST_TERMS)
             }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Sheets can be shown again from here on. The field is cleared first so that the outcome
+        // appears only once.
+        val showSheet = pendingSheet ?: return
+        pendingSheet = null
+        showSheet()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,14 +226,19 @@
     }
 
     private fun createInvitation() {
+        // The period comes either from the spinner or from the invitation itself. Without a period
+        // id the request cannot be built, so the user gets the creation error instead.
+        val periodId = invitation.period?.id
+        if (periodId == null) {
+            showErrorSheet(getString(R.string.invitation_created_error))
+            return
+        }
         showProgressDialog(getString(R.string.wait))
-        // The invitation's period and its id must be set by now, either from the spinner or from
-        // the invitation itself; a null in either throws.
         invitationViewModel.createInvitation(
             RequestInvitation(
                 invitation.job.id,
                 invitation.place.id,
-                invitation.period!!.id!!,
+                periodId,
                 invitation.situation?.id,
                 TypeInvitation.getIdFromType(TypeInvitation.AUTOCONVITEAPP)
             ),
@@ -234,18 +252,21 @@
                     // posted to it, as showError also does.
                     runOnUiThread {
                         hideDialog()
-                        val sucessBottomSheet = SelfInvitationSucessBottomSheet()
-                        // The success sheet cannot be dismissed by tapping outside it or pressing
-                        // back.
-                        sucessBottomSheet.isCancelable = false
-                        sucessBottomSheet.show(supportFragmentManager, sucessBottomSheet.tag)
+                        showWhenActive {
+                            val sucessBottomSheet = SelfInvitationSucessBottomSheet()
+                            // The success sheet cannot be dismissed by tapping outside it or
+                            // pressing back.
+                            sucessBottomSheet.isCancelable = false
+                            sucessBottomSheet.show(supportFragmentManager, sucessBottomSheet.tag)
+                        }
                     }
                 }
 
                 override fun onFailure(s: VIDIDataResponse) {
                     // The server's friendly message is shown with its double quotes removed; a
-                    // generic text is used when there is no message.
-                    showError(s.friendlyMessage?.replace("\"", "") ?: getString(R.string.invitation_created_error))
+                    // generic text is used when there is no message or only blanks are left of it.
+                    val message = s.friendlyMessage?.replace("\"", "")?.takeIf { it.isNotBlank() }
+                    showError(message ?: getString(R.string.invitation_created_error))
                 }
 
                 override fun onFailure(s: Int) {
@@ -257,6 +278,24 @@
     private fun showError(message: String) {
         runOnUiThread {
             hideDialog()
+            showErrorSheet(message)
+        }
+    }
+
+    /**
+     * Runs show at once, or when the screen resumes if the fragment state is already saved, because
+     * showing a sheet in that state throws.
+     */
+    private fun showWhenActive(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSheet = show
+        } else {
+            show()
+        }
+    }
+
+    private fun showErrorSheet(message: String) {
+        showWhenActive {
             val errorBottomSheet = SelfInvitationErrorBottomSheet()
             errorBottomSheet.setMessage(message)
             errorBottomSheet.show(supportFragmentManager, errorBottomSheet.tag)
